The task-rule analysis job always evaluates the assignment conditions for every identity link on the task. The handler already declares a `participant` key for its job configuration but never reads it, so a job cannot be scoped to one user. If the same user appears on several identity links, their conditions are also verified and executed more than once. When the configuration names a participant, only that user should be analysed. If that user is no longer on the task, the job should record why and finish, as it does for a missing task. Each user should be analysed at most once.

Today the handler reads the task id from the restored payload and returns early for no-code-flow tasks. It also returns, after storing a localized message on the job, when the task no longer exists. Otherwise it fetches the task's identity links through `findIdentityLinksByTaskId` and loops over all of them. For each link it restores the request context as the link's user and calls `VerifyConditionUtils.verifyConditionsAndExecute(taskId, participant.getUserId())`. The class exposes a public `PARTICIPANT` constant next to `TASKID`, but nothing in `execute` looks it up. Whoever puts that key into the configuration gets no effect from it.

This causes two problems. First, there is no way to re-run the analysis for a single participant, for example one user whose data changed. The whole task has to be re-evaluated, and that executes conditions again for users who were already handled. Second, the loop iterates raw identity links rather than users. Nothing in the loop stops a user who holds two links on the task from being processed twice, once per link. Since "verify and execute" is not a pure check, running it twice for one user is wasteful at best.

I want the participant lookup kept separate from the loop, so the loop itself stays as it is. A small `resolveParticipant` reads `PARTICIPANT` from the payload. It returns null when the key is missing or blank, which means "analyse everyone". When a value is present, it runs the value through `WfUtils.normalizeId`, the same way the task id is handled, and turns the result into a trimmed string. A second helper, `selectParticipants`, walks the identity links in their original order. It drops links whose user does not match the requested participant. It also keeps only the first link for each user, tracked in a `HashSet` of user keys. The loop then iterates the selected links instead of the raw list. The restore-context and verify calls inside it stay untouched.

I compare users as strings, using `String.valueOf(link.getUserId())` on one side and the normalized payload value on the other. The handler already turns the user id into a string with `String.valueOf` when restoring the request context. Comparing strings also avoids any assumption about whether the payload holds a `Long`, an `Integer` or a string. The alternative is to cast the payload to `Long` as the task id is. That would throw a `ClassCastException` for a string value, and the catch block would turn it into a `WFTaskException`. A participant filter should not fail that way.

There is one edge case to settle: a participant is given but none of the task's links belong to it. That probably means the task was transferred or the link was removed after the job was queued. It is the same kind of situation as the task itself having disappeared. So I handle it the same way: log at info level, store a localized message on the job under the new key `TaskRuleAnalysisJobHandler_2`, and return normally rather than throwing. When no participant is given and the link list is empty, the job still just runs nothing, as the existing comment says.

Order matters for the deduplication. Because I keep the first link per user, the order of the remaining calls is the same as today, just without repeats. The payload map itself is assumed non-null, exactly as the existing `payload.get(TASKID)` already assumes. I also keep the selection logic outside the try's failure path in the sense that it throws nothing new. Any unexpected exception in it would still be wrapped by the existing catch.

Here is an example. Suppose a task's links belong to users 1001, 1001 and 1002, and the configuration has no participant. The current code restores the context and verifies conditions three times, twice for 1001. The new code does it twice: once for 1001, then once for 1002. With the participant set to "1002", only 1002 is analysed. With the participant set to 1003, no conditions run. The job instead carries a message naming the task and participant 1003.

Callers that build the job configuration without a participant keep the current results for tasks whose users each hold one link. The only difference they can notice is that a user with several links is now analysed once. The test and example code that create a `TaskRuleAnalysisJobHandler.TYPE` job and call `execute` directly fall into this group. `TYPE`, `TASKID` and `PARTICIPANT` keep their names and values, so the stored configuration format does not change. The key that was always reserved now simply has meaning.

Some comments need to change. The file's header comment says the request context is restored for each identity link's user. It has to say that each distinct user is handled once, and that the scope can be narrowed to the configured participant with a message when that participant is gone. The `PARTICIPANT` constant gets a Javadoc like the one on `TASKID`, describing its optional role. The comment above the loop is still accurate and stays. I put a new comment above the selection step.

A test should pin down four things. Duplicate links for one user lead to exactly one verification. A numeric participant and its string form select the same user. A participant absent from the task leaves the job with the new exception message and does not throw. A configuration without the key still covers every distinct user in link order.

@@ -2,13 +2,18 @@
  * Runs asynchronous assignment-rule analysis for one task, whose id is read from the job
  * configuration. It returns early for no-code-flow tasks, and for tasks that no longer exist, in
  * which case it records a message on the job. Otherwise it restores the request context as each
- * identity link's user in turn and verifies and executes the task's conditions for that user. Any
- * exception is rethrown as a WFTaskException.
+ * distinct identity link user in turn (only the configured participant, if one is given) and
+ * verifies and executes the task's conditions for that user, once per user. If the configured
+ * participant is not on the task, it records a message on the job and returns. Any exception is
+ * rethrown as a WFTaskException.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -39,11 +44,45 @@
 	 */
 	public static final String TASKID = "taskId";
 	
+	/**
+	 * Optional key naming the user to analyse. When absent or blank, every distinct participant of
+	 * the task is analysed.
+	 */
 	public static final String PARTICIPANT = "participant";
 	
 	@Override
 	public String getType() {
 		return TYPE;
+	}
+
+	/**
+	 * 读取payload中指定的参与人，未指定时返回null。
+	 */
+	private String resolveParticipant(Map<String, Object> payload) {
+		Object value = payload.get(PARTICIPANT);
+		if (value == null) {
+			return null;
+		}
+		String participant = String.valueOf(WfUtils.normalizeId(value)).trim();
+		return participant.isEmpty() ? null : participant;
+	}
+
+	/**
+	 * 按参与人过滤并去重，保持原有顺序，每个用户只保留第一条。
+	 */
+	private List<IdentityLinkEntity> selectParticipants(List<IdentityLinkEntity> links, String targetParticipant) {
+		List<IdentityLinkEntity> targets = new ArrayList<>(links.size());
+		Set<String> handledUsers = new HashSet<>();
+		for (IdentityLinkEntity link : links) {
+			String userId = String.valueOf(link.getUserId());
+			if (targetParticipant != null && !targetParticipant.equals(userId)) {
+				continue;
+			}
+			if (handledUsers.add(userId)) {
+				targets.add(link);
+			}
+		}
+		return targets;
 	}
 
 	@Override
@@ -55,6 +94,7 @@
 			// The payload value is passed through normalizeId before the Long cast.
 			Long taskId = (Long)WfUtils.normalizeId(payload.get(TASKID)); 
 			TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
+			String targetParticipant = resolveParticipant(payload);
 
 			// A null task is not stopped here and falls through to the existence check below.
 			// Tasks of the no-code flow type skip rule analysis entirely.
@@ -76,9 +116,20 @@
  			
 			List<IdentityLinkEntity> participants = commandContext.getIdentityLinkEntityManager().findIdentityLinksByTaskId(taskId);
 			
+			// Only the requested participant is analysed when one is given, and each user is analysed
+			// once even if several identity links point to them.
+			List<IdentityLinkEntity> targets = selectParticipants(participants, targetParticipant);
+			if (targetParticipant != null && targets.isEmpty()) {
+				logger.info(String.format("任务[%s]中找不到参与人[%s].", taskId, targetParticipant));
+				job.setExceptionMessage(String.format(
+						ResManager.loadKDString("任务[%s]中找不到参与人[%s]，可能已经被转交或者被移除.","TaskRuleAnalysisJobHandler_2","bos-wf-engine",new Object[0]),
+						taskId, targetParticipant));
+				return;
+			}
+			
 			// The user context must be restored before verification so that conditions are
 			// evaluated as that participant. An empty list means no conditions are run.
-			for (IdentityLinkEntity participant : participants){
+			for (IdentityLinkEntity participant : targets){
 				
 				//为当前环境设置userid
 				WfUtils.restoreRequestContext(job.getJobHandlerConfiguration(), String.valueOf(participant.getUserId()));
